The assist controller's idea of whether assist is on drifts away from the backend. Once a status query reports assist on, the controller keeps saying it is on, even after a later query reports it off. A successful switch always tells listeners that assist was enabled and never changes the controller's own state, even when the switch has just turned assist off. The settings tab asks the controller whether assist is active, so it can show a stale state. The controller should follow the last known state from both queries and switches, and report a switch that turns assist off as disabled.

Today the assisting field is written in exactly two places inside handleStatusResponse. One is the allSwitch == 0 branch. The other is the per-app loop when the matching entry has status 1. Both set it to true. Nothing ever sets it to false. The field comment and the class header both say so. The allSwitch == 1 branch and the status 0 branch of the loop only call notifyDisabled and leave the flag untouched.

handleToggleResponse has the same problem from the other side. On a zero return code it calls notifyEnabled and returns. It does not look at the flag or change it.

The settings tab holds one controller for its whole life and calls isAssisting on it, so the stale value reaches the UI. One sequence shows it. A status response with allSwitch 0 sets assisting to true and listeners get onSuccess. The user then toggles and the switch succeeds with return code 0. Listeners get onSuccess again and isAssisting still returns true, although assist is most likely off now. A second fetchStatus with allSwitch 1 then calls onDisabled, yet isAssisting still returns true.

The switch request carries no target state, and toggleAssist's comment says so plainly. So the backend presumably flips whatever state it holds. The only thing the controller can do with a successful switch is flip its own last known state to match. I could also fire a status query after every switch to learn the real state. That would add a round trip and a second round of listener events for one user action. It would also change the order of notifications that callers receive. Flipping locally is cheaper, and the next fetchStatus corrects any drift anyway, now that status responses can clear the flag.

On the status side, the change is symmetric with the existing true assignments. The allSwitch == 1 branch sets assisting to false before notifyDisabled, and so does the status 0 branch of the loop. The cases that notify no listener keep the flag as it was. These are a matching entry with some other status, or no matching entry at all. Those responses say nothing definite about this app, and guessing would be worse than keeping the last known value.

The toggle handler becomes: on a non-zero return code, notify the error exactly as now and leave the flag alone. Otherwise, set assisting to its negation. Then call notifyEnabled if it is now true, or notifyDisabled if it is now false.

One edge case is a toggle before any status response has arrived. The flag starts false, so the flip makes it true and listeners get onSuccess. That is exactly what they get today, so callers that never query status see no difference. The caller-visible change is limited to two things. A switch that flips the state from on to off now reports onDisabled instead of onSuccess. And isAssisting now returns false after a status response or switch that says assist is off.

Error paths are untouched. A non-zero return code still produces an RSP_ERR CGError with the response's code and message. Transport errors still go straight to notifyError. In both cases the flag does not move, because nothing is known about the new state.

Callbacks from AssistRequest probably arrive on a single thread, the same one that already writes the flag. I am keeping the plain field rather than adding synchronisation. The existing writes already assume that, and this change does not introduce concurrent access of its own. I still have to check that assumption against the request layer if it ever changes.

Several comments go false with this and need rewriting: the class header sentence about the flag only being set to true, the field comment saying it stays true forever, the handleToggleResponse comment, and the loop comments describing what each outcome does. The worked example in the loop comment stays valid and only gains the fact that the flag is cleared. With app id 42 and entries (7,1),(42,0), the loop stops at the second entry, clears the flag and reports disabled.

A test should pin several cases. The first is allSwitch 0 followed by a successful switch: the listener sees onSuccess, then onDisabled, and isAssisting ends false. The second is allSwitch 0 followed by allSwitch 1, after which isAssisting is false. The third is a successful switch on a fresh controller, which gives onSuccess and true. The fourth is a switch with a non-zero return code, which leaves the flag unchanged and delivers onError. The fifth is a status response whose list has no matching entry, which notifies nobody and keeps the previous value.

@@ -3,8 +3,9 @@
  * each outcome to the registered listeners. fetchStatus and toggleAssist both build an
  * AssistRequest from the login info and the game's app id. Each routes its asynchronous callback
  * into a handler that turns a non-zero return code into an error and otherwise notifies enabled or
- * disabled. The assisting flag is only ever set to true here, when a status response reports
- * assist on, and isAssisting reads it.
+ * disabled. The assisting flag follows the last known state: a status response sets it to the
+ * reported state, and a successful switch flips it and reports the new state to the listeners.
+ * isAssisting reads it.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel.settings.assist;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Set to true only by handleStatusResponse; nothing in this class sets it back, so once true
-     * it stays true for this instance.
+     * Last known assist state. handleStatusResponse sets it from the reported state and
+     * handleToggleResponse flips it after a successful switch. It starts false, and stays as it
+     * was when a status response matches no app entry or carries an unknown status.
      */
     private boolean assisting;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * A successful switch is reported through notifyEnabled without updating the assisting flag.
+     * A successful switch flips the assisting flag, since the request carries no target state, and
+     * reports the new state: notifyEnabled when assist is now on, notifyDisabled when it is now
+     * off. A failed switch leaves the flag unchanged.
      */
     private void handleToggleResponse(AssistSwitchResponse response) {
         int ret = response.getRetCode();
@@ -98,7 +102,12 @@
             notifyError(err);
             return;
         }
-        notifyEnabled();
+        assisting = !assisting;
+        if (assisting) {
+            notifyEnabled();
+        } else {
+            notifyDisabled();
+        }
     }
 
     private void handleStatusResponse(AssistStatusResponse response) {
@@ -109,8 +118,8 @@
             return;
         }
 
-        // allSwitch 0 marks assist on, notifies success and stops. A value of 1 notifies disabled
-        // and stops.
+        // allSwitch 0 marks assist on, notifies success and stops. A value of 1 marks assist off,
+        // notifies disabled and stops.
         // Other values rely only on the per-app list.
         int allSwitch = response.getAllSwitch();
         if (allSwitch == 0) {
@@ -119,6 +128,7 @@
             return;
         }
         if (allSwitch == 1) {
+            assisting = false;
             notifyDisabled();
             return;
         }
@@ -128,9 +138,10 @@
         long appId = getAppId();
 
         List<AssistStatusResponse.AppStatus> appIdsInfo = response.getAppStatusList();
-        // The first entry whose app id matches decides the result: status 1 enables, status 0
-        // disables, and any other status, or no match at all, notifies no listener. For example,
-        // with app id 42 and entries (7,1),(42,0), the loop stops at the second entry and reports
+        // The first entry whose app id matches decides the result: status 1 enables and sets the
+        // flag, status 0 disables and clears it, and any other status, or no match at all,
+        // notifies no listener and leaves the flag as it was. For example, with app id 42 and
+        // entries (7,1),(42,0), the loop stops at the second entry, clears the flag and reports
         // disabled.
         for (AssistStatusResponse.AppStatus appInfo : appIdsInfo) {
             int currentAppId = appInfo.getAppId();
@@ -140,6 +151,7 @@
                     assisting = true;
                     notifyEnabled();
                 } else if (currentStatus == 0) {
+                    assisting = false;
                     notifyDisabled();
                 }
                 break;
